Once an upload run is scheduled, nothing can bring it forward. After errors the wait can grow to an hour, so records stay on the phone even when the reason for waiting has gone, for example when the connection is back. Scheduling again only starts a second series of runs beside the first. Other parts of the app should be able to ask an uploader for a run right away. A request made during a run should be met as soon as that run ends. Each uploader should have at most one run waiting, and normal timing should otherwise stay as it is.

Today the only way to get an upload run is scheduleNext, which creates an UploadTask and puts it on the shared executor with a computed delay. The delay is the configured interval multiplied by backoffFactor and capped at 3600 seconds. Nothing remembers the queued task, so nobody can move it or replace it. A caller who knows that now is a good moment has no way to say so.

The cost is easiest to see after an error. Take a configured interval of 120 and a clean run before the failure: the factor goes from 1 to 30, the product is 3600, and the next attempt is an hour away. If the cause disappears five minutes later, the records still wait about fifty-five more minutes. With the new entry point, uploadSoon at that moment queues a run with a delay of 0, and the hour-long task becomes irrelevant.

Calling scheduleNext from outside is no substitute. It applies the same long delay, and because it evaluates the error flags again it moves the backoff on a step although no new attempt has failed. Worse, it queues an additional task while the old one stays in the executor. Each run schedules its successor through finishUpload, so two queued tasks become two chains that never merge. Any early run therefore has to replace the waiting one, not join it.

My first thought is to keep the ScheduledFuture and cancel it, but cancel(false) on a task that has already begun can still return true while the body carries on. That would let an early request slip in beside a run that is just starting and fork the chain after all. Instead I keep a reference to the one task that is allowed to run, nextTask, and let each task check under the instance lock that it is still that one. A replaced task simply returns when its time comes. It sits in the executor for at most the hour it was queued for and does no work.

That check has to come before the outcome flags are reset at the top of run. A replaced task may fire while a real run is waiting for its network callback, and clearing uploaded, httpError or error then would spoil what that run reports. So beginRun is the very first thing in run, and a refusal leaves every field untouched.

A request can also arrive while a run is in progress. That run may already have gathered its records, so ignoring the request could leave newer ones waiting for the full interval, while starting another run at once could send the same records twice. I remember the request in uploadRequested and let scheduleNext use a delay of 0 when the run finishes. Several requests during one run collapse into one, since the flag is simply already set. The flag is cleared only when a task actually begins, so a further scheduleNext before that moment does not push the requested run back out.

The backoff calculation itself stays in scheduleNext and uploadSoon does not touch it. In the example above, the factor is still 30 when the early run starts; if that run fails too, scheduleNext takes it to 60, exactly as the sequence in the comment says. If a request came in during a failing run, the factor still advances, but the one requested attempt goes ahead without the delay. I think that is right, because the caller asked for a single attempt and the flag is spent by it.

There is one visible shift for existing callers: a second scheduleNext on the same instance now replaces the waiting task where it used to add another. The application start-up code calls scheduleNext on a freshly made uploader, so for it the first run is queued with the same delay as before. The sync callback goes through finishUpload and its outcome setters, whose signatures do not change. Two separate instances still have separate chains, since the new fields belong to the instance.

Because scheduleNext now writes shared instance state, it becomes synchronized, as setHttpError and setError already are. Creating the executor moves into queueRun, which both paths use, so uploadSoon also works on an uploader that has never been scheduled and starts its chain. One limit remains: a run that never reaches finishUpload ends its chain today, and a request made afterwards is only remembered, not acted on.

A test should pin down that uploadSoon during a long wait leads to one prompt run and that the replaced task later does nothing. It should also check that two requests during a run give exactly one immediate follow-up, and that the run after that returns to the usual delay. Finally, with no request at all, a clean run with an interval of 120 should still be followed by a wait of 120 seconds.

@@ -7,7 +7,8 @@
  * StorageSyncCallback that holds this instance. The skip, empty and failure paths call
  * finishUpload, which reports the outcome from the uploaded/httpError/error flags to analytics.
  * finishUpload then schedules the next run on a shared single-thread executor, so runs chain one
- * after another with a delay that grows after errors.
+ * after another with a delay that grows after errors. uploadSoon brings the next run forward without
+ * starting a second chain.
  */
 package com.brarera.iqos.helpers.schedulers;
 
@@ -79,12 +80,30 @@
     private boolean error;
 
     /**
+     * The only task of this instance that may still start; null before the first scheduling and
+     * while a run is in progress. A queued task that is no longer this one does nothing.
+     */
+    private UploadTask nextTask;
+    /**
+     * True from the start of a run until its successor is queued.
+     */
+    private boolean runInProgress;
+    /**
+     * Set by uploadSoon and cleared when the next run starts.
+     */
+    private boolean uploadRequested;
+
+    /**
      * One upload attempt; each run ends up scheduling the next via finishUpload, which keeps the
-     * chain alive.
+     * chain alive. A task that was replaced while waiting ends at once and schedules nothing.
      */
     private class UploadTask implements Runnable{
         @Override
         public void run() {
+            // Checked before the flags are cleared, as they may belong to a run in progress.
+            if (!beginRun(this)){
+                return;
+            }
             // Cleared so an earlier run's result is not reported again unless this run sets it.
             uploaded = false;
             setHttpError(false);
@@ -278,17 +297,13 @@
     }
 
     /**
-     * Each call queues exactly one new UploadTask bound to this instance.
-     */
-    public void scheduleNext(){
-        Runnable task = new UploadTask();
+     * Each call queues one new UploadTask bound to this instance, in place of one still waiting.
+     */
+    public synchronized void scheduleNext(){
         // When the configured value is null or below minInterval, the 10-second minimum is used
         // instead.
         Double interval = ObjectUtils.castTo(ConfigManager.getInstance().getDefaultValue("CONSUMPTION_SEND_DATA_INTERVAL") , Double.class);
 
-        if (executor == null){
-            executor = Executors.newSingleThreadScheduledExecutor();
-        }
         // Example of consecutive errors starting from a clean run: 1 → 30 → 60 → 120 → 240. At 240
         // the next error falls outside 30..180 and wraps back to 30.
         backoffFactor = (httpError || error)
@@ -307,7 +322,47 @@
         intervalFinal *= backoffFactor;
         // 3600 seconds is one hour, the longest wait between runs.
         intervalFinal = intervalFinal > 60 * 60 ? 60 * 60 : intervalFinal; // limit the interval by maximum value
-        executor.schedule(task,intervalFinal, TimeUnit.SECONDS);
+        // A requested run that has not started yet does not wait for the interval.
+        queueRun(uploadRequested ? 0 : intervalFinal);
+    }
+
+    /**
+     * Asks for a run right away instead of after the current delay. During a run the request is
+     * kept, and the next run follows as soon as that one finishes. The backoff is not changed.
+     */
+    public synchronized void uploadSoon(){
+        if (uploadRequested){
+            return;
+        }
+        uploadRequested = true;
+        if (!runInProgress){
+            queueRun(0);
+        }
+    }
+
+    /**
+     * Makes a new task the waiting one; called with the instance lock held.
+     */
+    private void queueRun(final long delaySeconds){
+        if (executor == null){
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+        runInProgress = false;
+        nextTask = new UploadTask();
+        executor.schedule(nextTask, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns false when the task has been replaced and must not run.
+     */
+    private synchronized boolean beginRun(final UploadTask task){
+        if (nextTask != task){
+            return false;
+        }
+        nextTask = null;
+        uploadRequested = false;
+        runInProgress = true;
+        return true;
     }
 
     // invoke by http error receiver
